The flat list view accepts an item-selected listener, but nothing ever calls it. setSelection does nothing, so code that moves the selection has no visible or reported effect. There is also no way to ask which item is selected.

The list should keep a real selection, one item at most, separate from the checked state. The selected item view should be marked as selected, and the listener should hear when the selection moves or is cleared. The selection should survive a data refresh while its position still exists. Setting a new adapter should start without a selection, as a normal list does.

Today the view stores an OnItemSelectedListener in m_onItemSelectedListener, and its setter even rewires the children. But no line anywhere invokes onItemSelected or onNothingSelected. The setSelection method right above the listener setters has an empty body. So a caller that does the natural ListView thing gets silence. It registers a selection listener and later calls setSelection(position), and nothing happens. The class header says the view imitates ListView's click, long-click and choice behavior, and selection is the one piece of the AdapterView contract it pretends to support but does not.

The cause is simple: there is no selection state at all. Checked state has a home, either in the Checkable item views or in m_checkedItemPosition for single choice. Selection has no home. So I need a field that records the selected position, with AdapterView.INVALID_POSITION (which is -1) meaning nothing is selected. Everything else hangs off that field.

I want to keep selection fully separate from choice. It would be tempting to reuse m_checkedItemPosition, since it already holds "the one item" in single-choice mode. But ListView treats checked and selected as different things. A multiple-choice list can still have a selected row, and a list in CHOICE_MODE_NONE can have a selection but no checks. Reusing the checked position would tie selection to the mode and would fire the selected listener on every click in single mode. So I add a separate m_selectedItemPosition that only setSelection and reset change.

For the same reason I leave click handling alone. On a touch device ListView does not move the selection on a tap, and the current click listener only updates choice state and calls onItemClick. If a tap started firing onItemSelected, callers that already set click listeners would change behavior, and the task does not ask for that. Selection therefore moves only through setSelection.

setSelection gets real semantics. A position between 0 and m_items.size() minus one selects that item. If another item was selected, that view gets setSelected(false). The new view gets setSelected(true), so selector drawables with a selected state show it. Then the listener, if present, receives onItemSelected with m_fakeListView as the parent, the item view, the position, and m_adapter.getItemId(position) as the id. Calling setSelection with the position that is already selected does nothing, so the listener does not hear a repeated event. Any position outside the range clears the selection instead. That covers a negative value, a value at or past the count, and a call made before any adapter when m_items is empty. Clearing reports onNothingSelected only if something was actually selected, which matches how AdapterView reports a transition to no selection. I use the adapter's real item id here, not the hard-coded 0 the click path passes. The selected callback is new, so there is no existing expectation of 0 to protect. When m_items is non-empty, m_adapter is non-null, because only reset with an adapter fills the list.

The clearing logic is needed in three places: out-of-range setSelection, a reset that shrinks the adapter below the selected position, and setAdapter. So it goes into one private helper. The helper un-marks the old view only when its index still lies inside m_items, resets the position to INVALID_POSITION, and notifies the listener. The index guard matters in the reset case. By then the items have been rebuilt, and the old position can lie past the end, so m_items.get would throw.

reset is the subtle part. It calls removeAllViews and asks getView with a null convert view, so the view that carried the selected flag is thrown away. The checked state is rescued by reading it before the rebuild. For selection the position field survives on its own, because it is not stored in the views. After the rebuild I only need to look at it again. If it is below the new len, I mark the fresh view at that index as selected, without calling the listener, because the selection did not change from the caller's point of view. If it is not below len, the adapter shrank past it. Then the helper clears the selection and reports onNothingSelected. This keeps the invariant that m_selectedItemPosition is either INVALID_POSITION or a valid index into m_items. The new getters rely on that invariant.

A concrete case: an adapter with 5 items and a selected listener, then setSelection(2). Under the present lines nothing happens. No view is marked, no callback fires, and there is nothing to query. Under the new lines, item 2 gets setSelected(true) and the listener gets onItemSelected(m_fakeListView, view2, 2, getItemId(2)). A later getSelectedItemPosition returns 2. Now the adapter shrinks to 2 items and calls notifyDataSetChanged, which triggers reset. len is 2, and 2 < 2 is false, so the selection is dropped, the listener gets onNothingSelected, and the position returns to -1. If the adapter had instead grown to 8 items, the rebuilt view at index 2 would be marked selected and no callback would fire.

setAdapter needs its own rule. With a new adapter the old position means nothing, since it points into different data. ListView starts a new adapter with no selection. So before the new adapter is stored, I clear the selection through the helper. That un-marks the old view, which is about to be removed anyway, and reports onNothingSelected if there was a selection. reset then finds INVALID_POSITION and restores nothing. With no prior selection, which is the case for every adapter set for the first time, the helper returns at once and nothing is reported. That keeps existing callers quiet. They set an adapter and a click listener, and one subclass extends this view. As far as I know none of them calls setSelection, so their behavior should stay the same. The subclass probably inherits the new behavior cleanly, but that still has to be checked if it overrides setSelection.

To make the state usable I add three read-only accessors that mirror AdapterView. getSelectedItemPosition returns the position or -1. getSelectedView returns the item view at that index or null. getSelectedItem returns m_adapter.getItem of the selected position, or null when nothing is selected or there is no adapter. These are the names a ListView user already reaches for, so they are the obvious ones.

The comments need to follow the code. The class header has to mention selection and how it moves, because the present header lists only click, long-click and choice. The reset doc comment says that checked state is carried across the rebuild. Once reset also re-marks or drops the selection, that sentence is incomplete and needs to cover selection too. The new field gets a comment saying that only setSelection and reset change it, so a later reader does not wire it to clicks by accident.

The remaining edge cases are handled as follows. A non-Checkable view can still be selected, because setSelected belongs to every View. Selection works in every choice mode, including the default 0, because nothing in the new path tests m_choiceMode. Setting the listener after a selection exists does not replay an event, which matches how AdapterView behaves. Setting it to null is safe because each call site checks for null first.

A test should pin down the following. setSelection inside the range marks the view and fires onItemSelected with the adapter's id. Repeating the same position fires nothing. An out-of-range position clears the selection and fires onNothingSelected once, and fires nothing when nothing was selected. A reset that keeps the position re-marks the new view silently. A reset that shrinks below the position clears it with one onNothingSelected. setAdapter with a prior selection leaves getSelectedItemPosition at -1. The checked state in both choice modes should come out of all these steps unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out every view of a BaseAdapter as a direct child of a vertical LinearLayout, with no
- * recycling, and imitates ListView's item click, long-click and choice behavior on top of it.
+ * recycling, and imitates ListView's item click, long-click, choice and selection behavior on top
+ * of it. Selection is independent of checked state and moves only through setSelection; the
+ * selected view is marked with setSelected and reported to the OnItemSelectedListener.
  * setAdapter registers an observer whose onChanged calls reset, which rebuilds all children,
  * restores their checked state and reattaches listeners. m_items holds the children in adapter
  * order, so a position indexes it directly. Checked state lives in the Checkable item views, plus
@@ -40,6 +42,11 @@
      * Position of the one checked item in single-choice mode, or -1 when none is checked.
      */
     private int m_checkedItemPosition = -1;
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected.
+     * Only setSelection and reset change it; it always indexes m_items when it is valid.
+     */
+    private int m_selectedItemPosition = AdapterView.INVALID_POSITION;
 
     AdapterView.OnItemClickListener m_onItemClickListener;
     AdapterView.OnItemLongClickListener m_onItemLongClickListener;
@@ -98,13 +105,76 @@
             // The previous adapter stops driving rebuilds of this list.
             m_adapter.unregisterDataSetObserver(m_dataObeserver);
         }
+        // A new adapter starts without a selection, as ListView does.
+        clearSelection();
         m_adapter = adapter;
         // From here on each notifyDataSetChanged on the adapter triggers reset.
         m_adapter.registerDataSetObserver(m_dataObeserver);
         reset();
     }
 
+    /**
+     * Selects the item at position and reports it to the OnItemSelectedListener with the adapter's
+     * item id. A position outside 0 to the item count minus one clears the selection instead.
+     * Selecting the item that is already selected reports nothing.
+     */
     public void setSelection(int position) {
+        if (position < 0 || position >= m_items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == m_selectedItemPosition) {
+            return;
+        }
+        if (m_selectedItemPosition != AdapterView.INVALID_POSITION
+                && m_selectedItemPosition < m_items.size()) {
+            m_items.get(m_selectedItemPosition).setSelected(false);
+        }
+        View item = m_items.get(position);
+        item.setSelected(true);
+        m_selectedItemPosition = position;
+        if (m_onItemSelectedListener != null) {
+            m_onItemSelectedListener.onItemSelected(m_fakeListView, item, position,
+                    m_adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return m_selectedItemPosition;
+    }
+
+    public View getSelectedView() {
+        if (m_selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return m_items.get(m_selectedItemPosition);
+    }
+
+    public Object getSelectedItem() {
+        if (m_adapter == null || m_selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return m_adapter.getItem(m_selectedItemPosition);
+    }
+
+    /**
+     * Drops the selection and reports onNothingSelected, but only if an item was selected. The old
+     * view is unmarked only when its index still lies inside the current items.
+     */
+    private void clearSelection() {
+        if (m_selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (m_selectedItemPosition < m_items.size()) {
+            m_items.get(m_selectedItemPosition).setSelected(false);
+        }
+        m_selectedItemPosition = AdapterView.INVALID_POSITION;
+        if (m_onItemSelectedListener != null) {
+            m_onItemSelectedListener.onNothingSelected(m_fakeListView);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -185,7 +255,8 @@
 
     /**
      * Rebuilds every child from scratch. getView always receives null, so checked state is read
-     * before the rebuild and reapplied to the new views at positions that still exist.
+     * before the rebuild and reapplied to the new views at positions that still exist. The
+     * selection is likewise reapplied silently, or cleared when its position no longer exists.
      */
     public void reset() {
         if (null != m_adapter) {
@@ -224,6 +295,16 @@
             } else if (m_choiceMode == AbsListView.CHOICE_MODE_SINGLE
                     && m_checkedItemPosition >= 0 && m_checkedItemPosition < len) {
                 setItemChecked(m_checkedItemPosition, true);
+            }
+
+            // The selected view was discarded with the others; mark the new view at the same
+            // position, or drop the selection when the adapter no longer has that position.
+            if (m_selectedItemPosition != AdapterView.INVALID_POSITION) {
+                if (m_selectedItemPosition < len) {
+                    m_items.get(m_selectedItemPosition).setSelected(true);
+                } else {
+                    clearSelection();
+                }
             }
         }
 
